An agreement review request carries its agreement ids in one list of any length, and there is no way to turn a large request into several smaller ones. A caller who wants to send a bulk review in portions has to cut the list and carry every other value over by hand, and a forgotten value goes unnoticed. Let a request be divided into requests holding at most a given number of agreement ids, in the original order, with everything else carried along. A request without ids should yield one request, and a limit below one should be refused. The source request must stay untouched.

The bean keeps agreementIds as whatever list the caller hands over: it may be null, empty or contain repeated ids, and nothing limits its length. A bulk review therefore travels as one request however many agreements it covers. If a caller wants smaller portions, it has to slice the list, build fresh beans and copy the remaining values one at a time. Since the setters accept anything and validate nothing, a copy that omits stationCodes or auditAdvice is a perfectly legal bean, and the omission shows up only later, if at all.

Knowing which values belong to a request is this class's business, so I want the division to live here as a method, splitByAgreementIds, that takes the largest number of ids per part and returns the parts in order. A static helper elsewhere would work too, but it would have to be kept in step with the field list from a distance. The class comment already reminds maintainers that a new field has to reach equals, hashCode and toString. I extend that reminder to the small private method that fills a part, because a field forgotten there would be dropped from every part.

Take agreementIds [11, 12, 13, 14, 15] with a caller who wants at most two per request. Today setAgreementIds stores that list and the bean offers only the whole of it, so the caller writes the loop. With the new method, a limit of 2 gives three requests holding [11, 12], [13, 14] and [15], each with the same memIdIn, userName, auditResult, auditAdvice and stationCodes. A limit of 5 or more gives a single request with all five ids.

A request whose agreementIds is null or empty needs a decision. Returning no parts would be tidy arithmetic, but a caller looping over the result would then silently send nothing, whereas sending the request directly would let the receiver respond to the missing ids. I return exactly one part carrying the same null or empty list. A limit of 0 or less has no sensible meaning, and a zero step would never advance through the list, so it is rejected with an IllegalArgumentException that states the value. That check comes first, so a bad limit fails the same way whether or not there are ids.

Repeated ids stay repeated. The field comment explicitly allows them, and quietly removing them would make the parts together differ from the source. The consequence is that one id may land in two different parts, which I spell out in the method comment. Whether the receiving side tolerates that probably depends on how it treats repeats within one request now, and that should be checked before anyone starts splitting lists with repeats.

Each non-empty slice is copied into its own ArrayList instead of being passed on as a subList view. A view stays tied to the source list, breaks if that list is later changed in size, and is not guaranteed to be serializable, which matters for a bean meant for Java serialization. stationCodes is different: every part needs all of it, so the parts share the same reference, in line with how the setters treat lists. I compute the end of each slice from the number of ids remaining, so a limit as large as Integer.MAX_VALUE cannot overflow.

Existing callers notice nothing. No setter or getter changes, the source bean is only read, and the new method takes an argument and has no getter name, so Jackson should not pick it up as a property and the JSON form keeps its shape. Parts are always plain instances of this class; a subclass with extra state would need its own handling.

A test should pin the five-id example at limits 2 and 5, and check that joining the parts' ids gives the source list, including one with a repeated id. It should compare the other five values on every part, confirm that null and empty lists each give one part, and expect the exception at 0 and -1. Changing the size of the source list afterwards must leave the ids in the parts alone.

@@ -3,11 +3,13 @@
  * stationCodes, as a mutable bean for Java serialization and Jackson 1.x JSON. Nothing is
  * validated when a value is set, and each setter stores its argument as given, including nulls and
  * empty lists. equals, hashCode and toString read the fields through the getters in the same field
- * order. A new field must be added to all three so that equal beans still hash alike.
+ * order. A new field must be added to all three so that equal beans still hash alike, and to
+ * partWith so that the parts of a split request carry it too.
  */
 package com.zenronix.bm.protocolmgnt.apis.operator.protocolmanage.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -28,7 +30,7 @@
 
     /**
      * Kept as the caller's list reference; it may be null, empty or hold repeated ids, and its
-     * order matters to equals.
+     * order matters to equals and is kept by splitByAgreementIds.
      */
     private List<Long> agreementIds;
 
@@ -87,6 +89,43 @@
 
     public void setStationCodes(List<Long> stationCodes) {
         this.stationCodes = stationCodes;
+    }
+
+    /**
+     * Divides this request into requests of at most maxPerPart agreement ids each, in list order,
+     * with all other values carried over. Repeated ids are kept, so one id may appear in two parts.
+     * A null or empty id list gives a single part with that same list. The parts share the
+     * stationCodes reference, and this request is not changed.
+     */
+    public List<OpeAgrCheckAgreementAddAbilityReqBO> splitByAgreementIds(int maxPerPart) {
+        if (maxPerPart < 1) {
+            throw new IllegalArgumentException("maxPerPart must be at least 1, but was " + maxPerPart);
+        }
+        final List<OpeAgrCheckAgreementAddAbilityReqBO> parts = new ArrayList<OpeAgrCheckAgreementAddAbilityReqBO>();
+        final List<Long> ids = this.getAgreementIds();
+        if (ids == null || ids.isEmpty()) {
+            parts.add(partWith(ids));
+            return parts;
+        }
+        int from = 0;
+        while (from < ids.size()) {
+            final int to = from + Math.min(maxPerPart, ids.size() - from);
+            // A subList view would stay tied to the caller's list and may not be serializable.
+            parts.add(partWith(new ArrayList<Long>(ids.subList(from, to))));
+            from = to;
+        }
+        return parts;
+    }
+
+    private OpeAgrCheckAgreementAddAbilityReqBO partWith(List<Long> ids) {
+        final OpeAgrCheckAgreementAddAbilityReqBO part = new OpeAgrCheckAgreementAddAbilityReqBO();
+        part.setMemIdIn(this.getMemIdIn());
+        part.setUserName(this.getUserName());
+        part.setAgreementIds(ids);
+        part.setAuditResult(this.getAuditResult());
+        part.setAuditAdvice(this.getAuditAdvice());
+        part.setStationCodes(this.getStationCodes());
+        return part;
     }
 
     @Override
